Editing a menu only stops the menu from being made its own parent. A menu can still be moved under one of its own children or grandchildren. That creates a loop in the parent chain, and the menu and its whole branch then disappear from every tree view. The update should refuse such a parent with a clear message, the same way it refuses the menu itself.

Today `updateMenu` rejects a request only when `menuId` equals `parentId`. Any other parent id passes, including the id of a menu further down the same branch. Take menu 1 with child 3 and grandchild 5. Choosing 5 as the new parent of 1 is accepted and stored, so 1 → 5 → 3 → 1 becomes a closed loop. `buildTree` treats an item as a root only when its parent is missing from the list. Every menu in that loop has its parent in the list, so none of them is ever returned, and the whole branch silently vanishes from the routers, list and manage views. The level code shows the situation was already expected: `updateChildLevel` excludes the edited menu's id so its recursion does not run back into it. That protects the recursion but not the data.

I want a second check next to the self-parent one, with a matching message: "修改菜单'…'失败，上级菜单不能选择自己的下级菜单！". One way would be to collect every descendant of the edited menu by querying children level by level. The cheaper way is to walk upward from the chosen parent along `parentId` with `getById`, asking at each step whether the next parent is the edited menu. That costs one lookup for the chosen parent and one per ancestor of it, which is the tree depth. A downward search would cost one query per descendant. The upward walk also mirrors how `getLevel` already reads the parent row by id.

The walk stops with false when the parent id is null or when a row is missing. The buildTree example suggests top-level menus carry parent 0, and `getById(0)` finds nothing, so that case ends the walk too. Data that already contains a loop must not hang the request, so the walk records visited ids in a `HashSet` and stops when an id repeats. Soft-deleted menus still count as links in the chain, because their `parentId` is still stored. A null `parentId` in the request skips the check. The stored parent is then used, and it cannot be a descendant unless the table is already inconsistent. The check runs before the name-uniqueness check and before any write, so a refused update changes nothing.

With 1 ← 3 ← 5, a request to set the parent of 1 to 5 currently succeeds and hides all three menus. With the new check, the walk reads 5 (parent 3), then 3 (parent 1), sees the edited id and throws. Setting the parent of 5 to 1 still passes: the walk reads 1, whose parent is 0, then `getById(0)` is null and the walk stops. 5 is then saved one level below 1.

Tests should pin down four cases. A grandchild chosen as parent must be refused. A sibling or an unrelated menu must be accepted. A null parent must be accepted. Pre-existing looped rows that do not contain the edited menu must end the walk instead of looping forever.

@@ -174,6 +174,9 @@
         SysMenu sysMenu = this.getById(updateMenuDto.getMenuId());
         BnException.of(sysMenu == null || SystemConstant.SYS_TRUE.equals(sysMenu.getDeleted()), "没有找到该菜单信息！");
         BnException.of(updateMenuDto.getMenuId().equals(updateMenuDto.getParentId()), "修改菜单'" + updateMenuDto.getMenuName() + "'失败，上级菜单不能选择自己！");
+        // Choosing one of the menu's own descendants as parent would close a loop that no tree
+        // view can show, so it is refused like choosing the menu itself.
+        BnException.of(isDescendant(updateMenuDto.getMenuId(), updateMenuDto.getParentId()), "修改菜单'" + updateMenuDto.getMenuName() + "'失败，上级菜单不能选择自己的下级菜单！");
         // A null parentId in the request falls back to the stored parent for the name check and
         // the level calculation.
         Long parentId = updateMenuDto.getParentId() == null ? sysMenu.getParentId() : updateMenuDto.getParentId();
@@ -235,6 +238,28 @@
         // A match is a conflict only when it is a different menu. Example: renaming menu 7 to its
         // current name finds id 7 and passes.
         BnException.of(info != null && !info.getId().equals(menuId), "菜单名称'" + menuName + "'已存在！");
+    }
+
+    /**
+     * parentId 是否为 menuId 的下级菜单（沿上级链向上查找）
+     */
+    private boolean isDescendant(Long menuId, Long parentId) {
+        // Walks up from the chosen parent; visited ids stop the walk on a loop already stored in
+        // the table. Example: with 5 under 3 and 3 under 1, choosing 5 as parent of 1 reaches 1
+        // and returns true; a null parentId or a missing row returns false.
+        Set<Long> visited = new HashSet<>();
+        Long current = parentId;
+        while (current != null && visited.add(current)) {
+            SysMenu menu = this.getById(current);
+            if (menu == null) {
+                return false;
+            }
+            if (menuId.equals(menu.getParentId())) {
+                return true;
+            }
+            current = menu.getParentId();
+        }
+        return false;
     }
 
     /**
